When label options are built from a bitmask, an argument whose bit is clear is dropped in silence, even if the caller passed a real value. Bits that match no setting vanish just as quietly. A null interactive is also kept as null by both constructors, while an absent one becomes FALSE, and nothing records which happened. A label that ignores its scale or does not react to taps is therefore hard to trace. Please make these cases visible in debug-level logs, with enough detail to find the bad input. Resulting values must not change, and default log output should stay quiet.

The bitmask constructor trusts its first parameter completely. Its Javadoc says that a clear bit discards the matching argument, and the branch for interactive shows how: when `(i & 8) == 0` the field becomes `Boolean.FALSE` and `bool` is never looked at. That is the right contract for a caller that passes null for everything it did not supply. For a caller that passes a real value but gets the mask wrong, the value disappears and nothing says so.

Take i = 5 with a scale of 1.5, a non-null rank, an appearance and `Boolean.TRUE`. By the documented rule the object keeps the scale and the appearance, has null ranks, and is not interactive. The caller asked for an interactive label and gets a passive one. Once construction is over, the mask and the rejected arguments are gone, so inspecting the finished object cannot show that anything was lost. The constructor is the only place where both sides are still known.

Two related cases are just as quiet. A mask with bits beyond 1, 2, 4 and 8 is accepted without remark, although such a bit most likely means that the mask was computed for some other set of fields. And interactive has two ways of being unset: a clear bit gives FALSE, while a set bit with a null argument gives null. The four-argument constructor stores whatever it receives, so it can produce null as well. That difference matters outside this class, because the serializer writes interactive when it is non-null or when the encoder asks for defaults, so null and FALSE can be written differently.

I want to report these cases without altering them. Throwing on a mismatch would be stricter, but discarding is documented behaviour, and a call that works today would start to fail. Keeping the argument despite its clear bit would be worse, since it changes what the mask means. So every assignment stays as it is, and the checks run after the fields are set.

For the logger I use `java.util.logging`, which comes with the standard library and adds no dependency. Mask mismatches go out at FINE. The usual default configuration stops at INFO, so nobody sees new output until they ask for it. I considered WARNING and decided against it: the contract allows the discard, and an options object may be built once per label, so one wrong mask could flood a log.

The null interactive case goes one step lower, to FINER. It is legal and may be common: the mapper hands its `textSelectable` value straight to the four-argument constructor, and that is probably null whenever the setting was left out. Mixing such records with real mask mistakes would bury the latter. The FINER record includes the instance itself, so the other settings help to identify the label. Both constructors share one helper for this, which keeps the wording the same on either path.

With the example above, the object comes out exactly as before, and with FINE enabled there is one record that starts with `AddFloatingLabel mask 0x5:` and then names the discarded ranks with its value, followed by `discarded interactive=true;`. I collect everything about one call into a single record, because two separate messages could be split by output from other threads. With i = 24 and `Boolean.TRUE`, interactive is TRUE both before and after, and the record reads `AddFloatingLabel mask 0x18: unknown bits 0x10;`. Hexadecimal makes the stray bit easy to spot.

Some inputs must stay silent. A null argument with a clear bit is the normal way to say "not supplied", so it is not reported. The serializer passes its `seen` mask together with the decoded values, and it probably leaves unseen ones null, so ordinary decoding should produce no mismatch record. A `Boolean.FALSE` with bit 8 clear is reported even though the default gives the same result, because the mask and the argument still disagree, and the next call with TRUE would lose its value.

Cost matters a little, since this runs on every construction. The mismatch helper returns at once when FINE is off, before it creates a `StringBuilder` or turns any value into text. The null check does its comparison first and joins the message only when FINER is on. The string form of an appearance is therefore never built for a record that nobody reads. The constructor's Javadoc should mention the logging too, as that is where someone puzzled by a lost value will look.

A test should attach a handler to the class's logger at FINER and pin down four things: i = 5 with all arguments non-null gives one FINE record naming ranks and interactive but not scale; i = 15 with all arguments non-null gives none; i = 24 names the unknown bit; and a null interactive through either constructor gives one FINER record. Each case should also assert the field values, so that the diagnostics can never begin to influence the result.

@@ -8,10 +8,15 @@
 package unnamed;
 
 import com.dalrorix.sdk.web.MPIOptions$COLLISION_RANK;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @kotlinx.serialization.Serializable
 public final class AddFloatingLabelOptions {
     public static final OptionsCompanion Companion = new OptionsCompanion();
+    private static final Logger LOGGER = Logger.getLogger(AddFloatingLabelOptions.class.getName());
+    // The bits that the bitmask constructor reads. Any other bit matches no field.
+    private static final int KNOWN_BITS = 1 | 2 | 4 | 8;
     public final Double scale;
     public final MPIOptions$COLLISION_RANK ranks;
     public final FloatingLabelAppearance appearance;
@@ -21,6 +26,9 @@
      * Bit 1 marks scale, 2 ranks, 4 appearance and 8 interactive as supplied, and a clear bit
      * discards the matching argument. For example, i = 5 keeps scale and appearance, sets ranks to
      * null and sets interactive to Boolean.FALSE.
+     *
+     * <p>A non-null argument discarded this way, or a bit of i other than these four, is logged at
+     * FINE. The resulting fields are the same whether or not logging is on.
      */
     public AddFloatingLabelOptions(int i, Double d, MPIOptions$COLLISION_RANK mPIOptions$COLLISION_RANK, FloatingLabelAppearance floatingLabelAppearance, Boolean bool) {
         if ((i & 1) == 0) {
@@ -44,6 +52,8 @@
         } else {
             this.interactive = bool;
         }
+        logMaskMismatch(i, d, mPIOptions$COLLISION_RANK, floatingLabelAppearance, bool);
+        logNullInteractive();
     }
 
     @Override
@@ -100,5 +110,44 @@
         this.ranks = mPIOptions$COLLISION_RANK;
         this.appearance = floatingLabelAppearance;
         this.interactive = bool;
+        logNullInteractive();
+    }
+
+    /**
+     * Reports, in a single FINE record, every non-null argument whose bit is clear in i and every
+     * bit of i that matches no field. Logs nothing when the mask and the arguments agree.
+     */
+    private static void logMaskMismatch(int i, Double d, MPIOptions$COLLISION_RANK mPIOptions$COLLISION_RANK, FloatingLabelAppearance floatingLabelAppearance, Boolean bool) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        appendIfDiscarded(details, i, 1, "scale", d);
+        appendIfDiscarded(details, i, 2, "ranks", mPIOptions$COLLISION_RANK);
+        appendIfDiscarded(details, i, 4, "appearance", floatingLabelAppearance);
+        appendIfDiscarded(details, i, 8, "interactive", bool);
+        int unknownBits = i & ~KNOWN_BITS;
+        if (unknownBits != 0) {
+            details.append(" unknown bits 0x").append(Integer.toHexString(unknownBits)).append(';');
+        }
+        if (details.length() > 0) {
+            LOGGER.fine("AddFloatingLabel mask 0x" + Integer.toHexString(i) + ":" + details);
+        }
+    }
+
+    private static void appendIfDiscarded(StringBuilder details, int i, int bit, String name, Object value) {
+        if ((i & bit) == 0 && value != null) {
+            details.append(" discarded ").append(name).append('=').append(value).append(';');
+        }
+    }
+
+    /**
+     * A null interactive is legal but differs from the FALSE that a clear bit gives, so it is
+     * reported at FINER, below the mask mismatches.
+     */
+    private void logNullInteractive() {
+        if (this.interactive == null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("interactive stays null instead of FALSE: " + this);
+        }
     }
 }
